The tool bar of an editable properties tab builds its "add row" and "delete row" buttons with two copies of the same three steps: create a push item, set its localised text, attach a selection listener. Any further button would repeat the pattern again, and the copies can drift apart. The button creation should be written once so the tool bar stays short and uniform, with the same buttons, texts and behaviour as today.

Today `createToolBar` makes a flat `ToolBar` on the parent and then writes out each button by hand. For the add button it creates a `ToolItem` with `SWT.PUSH`, sets its text from `MessageConfigLoader.getProperty("PROPERTIES_ADD_ROW")`, and registers `event -> addRow(grid)` for `SWT.Selection`. The delete button repeats those three lines with `PROPERTIES_DELETE_ROW` and `deleteRow(grid)`. The only things that differ between the two blocks are the message key and the action. Each block also needs its own local variable (`add`, `delete`) that is used only on the next two lines.

I want a single private static helper that takes the tool bar, a message key and a `Listener`, and does the three steps. `createToolBar` then shrinks to the tool bar creation plus two one-line calls, one per button, in the same order. The helper takes the key rather than resolved text, so the lookup through `MessageConfigLoader` also happens in one place. The lambdas already passed to `addListener` fit `org.eclipse.swt.widgets.Listener`, so they can be handed to the helper unchanged. That type needs a new import next to the other SWT widget imports.

I considered moving the creation into a loop over key/action pairs. With two buttons, though, a table of pairs is more machinery than the repetition it replaces, and it hides the order of the buttons. I also considered making the helper protected so subclasses could reuse it. `ColumnsToolBarManager` and `ChecksToolBarManager` extend this class, but whether they add buttons of their own still has to be checked. Widening the API on a guess is not part of simplifying this method, so the helper stays private and static, since it uses no instance state.

Behaviour stays the same. The items are still created in the same order on the same `ToolBar`, with the same `SWT.PUSH` style, the same texts and the same selection actions. For a tab such as "Columns", the user still sees "add row" first and "delete row" second. Clicking the first still appends `dataProvider.getEmptyRowForInsert(...)` to the grid's rows, and clicking the second still removes the selected row. `PropertiesWindow` calls `createToolBar(toolBarParent, component.getDataGrid())` as before, with an unchanged signature. `addRow` and `deleteRow` are not touched.

A UI test would pin the outcome down by creating the tool bar on a shell. It would assert two items, with texts equal to the properties for `PROPERTIES_ADD_ROW` and `PROPERTIES_DELETE_ROW` in that order. It would then fire a selection on the first item and check that the grid's row list grows by one. The same test passes before and after the refactoring, which is the point.

@@ -8,6 +8,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -60,12 +61,21 @@
      */
     public void createToolBar(Composite parent, DataGrid grid) {
         ToolBar toolBar = new ToolBar(parent, SWT.FLAT);
-        ToolItem add = new ToolItem(toolBar, SWT.PUSH);
-        add.setText(MessageConfigLoader.getProperty("PROPERTIES_ADD_ROW"));
-        add.addListener(SWT.Selection, event -> addRow(grid));
-        ToolItem delete = new ToolItem(toolBar, SWT.PUSH);
-        delete.setText(MessageConfigLoader.getProperty("PROPERTIES_DELETE_ROW"));
-        delete.addListener(SWT.Selection, event -> deleteRow(grid));
+        addToolItem(toolBar, "PROPERTIES_ADD_ROW", event -> addRow(grid));
+        addToolItem(toolBar, "PROPERTIES_DELETE_ROW", event -> deleteRow(grid));
+    }
+
+    /**
+     * Adds a push item to the tool bar.
+     *
+     * @param toolBar the tool bar
+     * @param textKey the message key of the item's text
+     * @param listener the selection listener
+     */
+    private static void addToolItem(ToolBar toolBar, String textKey, Listener listener) {
+        ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+        item.setText(MessageConfigLoader.getProperty(textKey));
+        item.addListener(SWT.Selection, listener);
     }
 
     /**
